The pane tests check the table view only for sorting and one step into a folder. Everything else (what the listing shows, Enter and double click, the context menu's delete, make, rename and refresh, and the failed renames and makes) is tested only in the list view. So a table that lists the wrong rows or ignores a menu action would go unnoticed. The folder size is also checked only once, on the first listing. The same checks should run in both views, and the size and status line should be followed through deletes, renames, new folders and refreshes.

The setup builds a folder "files" with a folder sub, a.txt of 5 bytes, b.txt of 3 and .hidden of 1, and opens the left pane on it. Four tests then run in the default list view: the listing and its size, browsing by Enter and double click, the context menu actions, and the failed renames and makes. Only the last test switches to the table by clicking "View as JTable". There it checks the header sort, one Enter into sub and the empty sub listing. Everything the pane does besides sorting is therefore exercised through a JList only.

That is a real gap. The pane exposes one view field that holds either a MainList or a MainTable. Calls like setSelectedIndex, getElementAt, enter, doubleClick and row go through it, so each view probably has its own version of those paths. A table that maps a selected row to the wrong file, or that does not refresh after a delete, would pass every test we have now. Likewise dirSize is checked only right after setDir. Whether it still holds the right number after a delete, a rename or a refresh is never asserted, even though the status bar shows it as "path  N B" on focus.

I see two ways to bring the table in. One is to copy each list test and change its view. That would double a lot of steps and let the two copies drift apart. The other is to move the body of each test into a plain method and call it from two tests, one as is and one after switching to the table. I take the second. The existing test names and their bodies keep doing exactly what they do today. The new table tests are two lines each: switch, then run the same walk. A parameterized test would be neater, but the file uses only plain JUnit Jupiter @Test. I do not want to rely on the params artifact being on the test classpath.

For the switch I add a helper that clicks "View as JTable" on the menu bar. It asserts that both panes now hold a MainTable and returns the left pane's table. The sorting test already performs exactly that click, checks the right pane and casts the left view. It can use the helper directly, which also makes it check the left pane's type explicitly instead of only through the cast.

Two checks in the list tests read the JList model directly. One counts rows with getModel().getSize() on a cast to JList, and the other joins getElementAt(1) to getElementAt(3) by hand. In the table those casts would fail. So I add a rows helper that asks a MainTable for getRowCount and a JList for its model size. I also add a names helper that joins every entry below ".." with single spaces. The listing test uses names in place of its hand-written join. The value it compares stays "sub a.txt b.txt", so nothing is loosened. The failure test's final count becomes rows(), which for the list is the same model size as before.

names goes through the pane's view and its getElementAt, which both views must implement, because the field's type offers it and the list tests already call it. For the first row in the table listing test I still read the table's own cell with getValueAt(0, 0), as the sorting test does for row 1. That way the table's model is checked directly at least once and not only through the shared interface.

The table listing test asserts four rows, ".." in the first cell, "sub a.txt b.txt" from names, a dirSize of 8 and a dir still equal to files. Switching views must not change the folder or hide or reveal .hidden. The sorting test already shows that the table starts with "sub" at row 1 after the switch, so the starting folder carries over.

The browsing walk moves unchanged into its own method: Enter on a.txt stays, Enter on sub goes in, row 0 goes up, the same again by double click, then ".." at "/" stays at "/". In the table this leans on enter and doubleClick from the shared test helpers handling a MainTable. enter already does so in the sorting test; for doubleClick that is probably so but still has to hold.

The context menu walk also moves as is: open sub and come back, delete b.txt, make "made", rename a.txt to c.txt, write new.txt from outside and refresh. The failure walk moves too. It renames a.txt onto b.txt, makes a directory named "" and one named "b.txt", then counts three "failed" pieces in the status area. I sharpen its ending with names as well, so it asserts that the visible listing is still "sub a.txt b.txt" and not only that it has four rows. Each test opens a fresh frame and closeAll runs after it, so the status area of the table run starts empty and the count of three still applies.

The size test is new. It runs the file changes of the context menu walk and asserts dirSize after each one. Deleting b.txt leaves 8 minus 3, so 5. Renaming a.txt to c.txt keeps 5. Making "made" adds a folder and no bytes, still 5. Writing a 2-byte new.txt from outside and refreshing gives 7. The hidden byte stays out all along. Today none of these numbers is checked anywhere. The delete already refreshes the listing, as the context test's row of -1 for b.txt shows, so dirSize is probably recomputed by that same listing.

At 7 bytes the listing should read "made sub c.txt new.txt": folders first, then files, each by name. Then, as the listing test does, I focus the right pane and then the left. The status bar must now say the files path followed by "  7 B" instead of the "  8 B" of the first listing. Last, Enter on sub must give a size of 0, because the empty folder has only its ".." row.

Two values make the difference concrete. Take the table view after deleting b.txt. Under the present tests nothing runs that path at all. With the shared walk, row(p, "b.txt") must be -1 afterwards. In the list view after the refresh with new.txt, the present tests assert only that new.txt has a positive row. The new size test also requires dirSize to equal 7 and the status bar to end in "  7 B".

As for edge cases, the failure walk in the table still tries a make with an empty name, which stays a failure in both views. The order of menu actions is the same in both runs, so a selection left over from a previous step behaves alike. The sorting test goes on using the size-column header click and its final switch back to "View as JList", untouched apart from the helper. It also still resets Metal directly after the Nimbus click, so the later table runs do not inherit Nimbus.

The header comment describes the file's coverage, so it has to say that listing, browsing, context menu and failures now run in both views and that the size is followed through file changes. No check is dropped. The old test methods keep their names, and every assertion they made is still made, two of them now through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests one local pane on a folder "files" that holds a folder sub, a.txt of 5 bytes, b.txt of 3
  * and .hidden of 1. They cover the listing and its size, Enter and double click, the context
- * menu's file actions, failed renames and makes, and the table view's sorting.
+ * menu's file actions, failed renames and makes, and the table view's sorting. Listing, browsing,
+ * the context menu and the failures run once in the list view and once in the table view, and the
+ * folder size is followed through deletes, renames and refreshes.
  */
 package de.melneza.wlFxp.view;
 
@@ -63,13 +65,40 @@
 		click(d, "OK");
 	}
 
+	/**
+	 * Switches both panes to the table view and returns the left pane's table.
+	 */
+	MainTable asTable() throws Exception {
+		click(f.getJMenuBar(), "View as JTable");
+		assertTrue(f.rightPane.view instanceof MainTable);
+		assertTrue(p.view instanceof MainTable);
+		return (MainTable)p.view;
+	}
+
+	/**
+	 * Gives the number of rows the pane's view shows, ".." included, in either view.
+	 */
+	int rows() {
+		return p.view instanceof MainTable ? ((MainTable)p.view).getRowCount() : ((JList)p.view).getModel().getSize();
+	}
+
+	/**
+	 * Joins the names below ".." with single spaces.
+	 */
+	String names() {
+		final StringBuilder s=new StringBuilder();
+		for(int i=1; i<rows(); i++)
+			s.append(i>1 ? " " : "").append(p.view.getElementAt(i));
+		return s.toString();
+	}
+
 	@Test
 	void listsFoldersFirstWithoutHiddenAndShowsFolderAndSizeOnFocus() throws Exception {
 		// Four rows: ".." first, then the folder, then the files by name; .hidden is left out, and
 		// its byte is not in the size 8, which is 5 plus 3.
 		assertEquals(4, ((JList)p.view).getModel().getSize());
 		assertEquals("..", p.view.getElementAt(0));
-		assertEquals("sub a.txt b.txt", p.view.getElementAt(1)+" "+p.view.getElementAt(2)+" "+p.view.getElementAt(3));
+		assertEquals("sub a.txt b.txt", names());
 		assertEquals(8, p.dirSize);
 		// Focusing the right pane first makes the check on activePane show a real switch back to
 		// the left.
@@ -80,7 +109,32 @@
 	}
 
 	@Test
+	void tableListsTheSameRowsAndSize() throws Exception {
+		final MainTable t=asTable();
+		// The table keeps the rows of the list: ".." first, the folder, the files by name and no
+		// .hidden; switching views changes neither the folder nor its size.
+		assertEquals(4, rows());
+		assertEquals("..", t.getValueAt(0, 0));
+		assertEquals("sub a.txt b.txt", names());
+		assertEquals(8, p.dirSize);
+		assertEquals(files.getPath(), p.dir);
+	}
+
+	@Test
 	void enterAndDoubleClickEnterFoldersAndDotDotGoesUp() throws Exception {
+		browse();
+	}
+
+	@Test
+	void tableEntersAndLeavesFoldersTheSameWay() throws Exception {
+		asTable();
+		browse();
+	}
+
+	/**
+	 * Walks into sub and back up by Enter and by double click, and tries ".." at the root.
+	 */
+	void browse() throws Exception {
 		// Enter on a file leaves the folder as it is.
 		enter(p, row(p, "a.txt"));
 		assertEquals(files.getPath(), p.dir);
@@ -100,6 +154,20 @@
 
 	@Test
 	void contextMenuOpensDeletesMakesRenamesAndRefreshes() throws Exception {
+		contextMenuActions();
+	}
+
+	@Test
+	void tableContextMenuDoesTheSame() throws Exception {
+		asTable();
+		contextMenuActions();
+	}
+
+	/**
+	 * Opens sub and goes back, deletes b.txt, makes "made", renames a.txt to c.txt and refreshes
+	 * onto a new file, all from the context menu.
+	 */
+	void contextMenuActions() throws Exception {
 		edt(() -> p.view.setSelectedIndex(row(p, "sub")));
 		click(p.contextMenu, "open");
 		assertEquals(sub.getPath(), p.dir);
@@ -122,6 +190,19 @@
 
 	@Test
 	void renameOrMakeOntoATakenOrEmptyNameFailsAndChangesNothing() throws Exception {
+		failures();
+	}
+
+	@Test
+	void tableRenameOrMakeFailsTheSameWay() throws Exception {
+		asTable();
+		failures();
+	}
+
+	/**
+	 * Renames a.txt onto b.txt and makes folders named "" and "b.txt"; each attempt has to fail.
+	 */
+	void failures() throws Exception {
 		edt(() -> p.view.setSelectedIndex(row(p, "a.txt")));
 		input("Rename", "b.txt");
 		assertEquals(5, new File(files, "a.txt").length());
@@ -132,14 +213,38 @@
 		// Three attempts give three "failed" lines; splitting on the word yields one piece more
 		// than its count.
 		assertEquals(3, f.statusArea.getText().split("failed").length-1);
-		assertEquals(4, ((JList)p.view).getModel().getSize());
+		assertEquals(4, rows());
+		assertEquals("sub a.txt b.txt", names());
+	}
+
+	@Test
+	void sizeAndStatusFollowDeletesRenamesMakesAndRefreshes() throws Exception {
+		// Deleting b.txt takes its 3 bytes off the 8, a rename and a new folder keep the 5, and a
+		// refresh adds the 2 bytes of a file written from outside; .hidden stays out throughout.
+		edt(() -> p.view.setSelectedIndex(row(p, "b.txt")));
+		click(p.contextMenu, "delete");
+		assertEquals(5, p.dirSize);
+		edt(() -> p.view.setSelectedIndex(row(p, "a.txt")));
+		input("Rename", "c.txt");
+		assertEquals(5, p.dirSize);
+		input("Make Directory", "made");
+		assertEquals(5, p.dirSize);
+		Files.write(new File(files, "new.txt").toPath(), new byte[2]);
+		click(p.contextMenu, "refresh");
+		assertEquals(7, p.dirSize);
+		assertEquals("made sub c.txt new.txt", names());
+		// As in the listing test, the right pane is focused first so the left one really takes over.
+		edt(() -> f.rightPane.focusGained(new FocusEvent((JList)f.rightPane.view, FocusEvent.FOCUS_GAINED)));
+		edt(() -> p.focusGained(new FocusEvent((JList)p.view, FocusEvent.FOCUS_GAINED)));
+		assertEquals(files.getPath()+"  7 B", f.statusBar.msg.getText());
+		// The empty sub folder has nothing to count.
+		enter(p, row(p, "sub"));
+		assertEquals(0, p.dirSize);
 	}
 
 	@Test
 	void tableSortsByAHeaderBothWaysBrowsesAndTakesATheme() throws Exception {
-		click(f.getJMenuBar(), "View as JTable");
-		assertTrue(f.rightPane.view instanceof MainTable);
-		final MainTable t=(MainTable)p.view;
+		final MainTable t=asTable();
 		final JTableHeader h=t.getTableHeader();
 		assertEquals("sub", t.getValueAt(1, 0));
 		// Column 1 is the size. The first click puts b.txt (3 bytes) before a.txt (5), the second
